The tab row in the statistics dialog background takes as much width as its labels ask for. With several tabs or long names in a narrow dialog, the row runs across the expand icon and can go past the right edge, so tabs cover the icon, get cut off and take presses meant for it. The row should stay left of the expand icon by shortening the longest labels, with an ellipsis and at least one character kept. Click areas should follow the tabs as drawn. Rows that already fit must look exactly as today, and the stored names must stay whole.

Each tab method measures its text and puts the next corner wherever that width leads. The first tab starts at FIRST_TAB_X, and every later tab starts a few pixels after the top-right x of the one before it. None of these calculations looks at the panel's width, so the row is as long as the labels make it.

That matters because the expand icon sits in the same strip. Its rectangle is at getWidth() - 35 with y 8 and height 8, while the selected tab's top is at y 8 and the unselected one's at 10. The icon is drawn before the tabs, so a tab that gets that far is filled over it. The filled polygon also goes into the tabs vector, from which the clickable areas are built, so a press on the covered icon probably selects a tab as well.

Take a panel 250 wide, the title selected with a text width of 50, and two extra tabs with text widths of 40 and 120. Today the title's top-right x is 7+50+5, which is 62. The next tab starts at 66 and its top ends at 123. The last starts at 125, its top ends at 262 and its slope reaches the base line at 277. The icon starts at 215, so the last tab covers it and also leaves the panel.

I want the row to end a little before expandIconRect.x. The row's length is a sum of fixed parts and text widths: the first x, a gap and some padding per tab, the slope of the last tab, and the texts. The fixed parts depend only on which tab is selected, so I can subtract them from the limit first and learn how much room the texts may share.

For sharing that room I use one common maximum text width. It starts at the widest label and goes down a pixel at a time until the widths, each capped at that maximum, fit together. Short labels are untouched while a long one gives up space, which reads better than cutting every label by the same proportion. The loop runs at most as many times as the widest label has pixels, over a handful of tabs, so a cleverer search is not worth its code.

In the same example the limit is 215 less a margin of 4, which is 211. Taking off 7 for the start and 15 for the last slope leaves 189, and the spacing of 5, 21 and 19 brings that to 144. The maximum settles at 54, because 50, 40 and 54 add up to exactly 144. The first two labels stay whole, the third is shortened to at most 54, and the row ends at 211 or before it.

With a panel 400 wide the limit is 361 and the texts may use 294. Their 210 fits at once, so the maximum stays at 120 and no label is longer than that. Every coordinate comes out as today, with the row ending at 277. Only a row that ends beyond the limit is drawn differently, including one that would merely stop inside the four pixel margin.

Selection changes the arithmetic, so the measurement has to follow it. If the last tab is the selected one, its slope is 17 instead of 15, the tab before it gets 27 of padding instead of 17, and the selected tab takes a gap of 3 and padding of 10. With the same text widths the maximum is then 50 and the row again ends at 211. The selected and unselected fonts may also measure differently, so each label is measured in the font it is drawn with.

The real risk is that the measurement and the drawing drift apart, since the paddings and gaps are bare numbers inside the four tab methods. I give them names and use those names in both places. The values stay as they are: 5 and 17 for the first tab, 10 for a selected later one, 17 and 27 for an unselected later one, and gaps of 3, 2 and 4.

The shortening itself belongs in the tab methods, next to where they measure their text. Each one replaces its local text and then computes length, outline, fill and label from the shortened version, so the polygon in tabs matches what is on screen without further work. The calls in paintComponent need no change. The maximum has to be settled before the first tab is drawn, and right after the icon's rectangle is computed is the natural point, because that gives the limit for the current width.

I considered scrolling the row or wrapping it onto a second line. Scrolling needs arrows, an offset and more press handling, and a second line needs height that the layout around the tabs probably does not have. Clipping the drawing would protect the icon but hide whole tabs. Shortening keeps every tab reachable and leaves title and tabNames as they were given, so a subclass that reads them still gets the full names.

There are limits to be honest about. A shortened label keeps at least its first character, and a label is left alone when the ellipsis would make it no narrower, as with a two-letter name. In an extremely narrow panel the maximum can fall to a few pixels and the row can still pass the limit. I prefer that to tabs with nothing readable in them, and it is still far shorter than the row is now.

ObjectDialog extends this class and supplies tooManySelected and switchToObject; neither signature is affected, and tab indexes keep their order. It may also read selectedTabEndX, which will be smaller when the selected tab is shortened. That is the right value, since it is taken from the tab's own outline. The comment on selectedTabIndex says that a tab shows tabNames[i], so it should also mention the shortening.

A test can paint a small subclass into a BufferedImage at two widths. At the wide one the polygons should equal today's coordinates for the same labels. At the narrow one, with labels long enough to be cut, the rightmost polygon x should not exceed expandIconRect.x less 4, with the first, a middle and the last tab selected in turn. It should also check that tabNames is unchanged after painting, and that a two-letter label beside a very long one stays whole.

@@ -57,6 +57,29 @@
 	protected final int		FIRST_TAB_X				= 7;
 	
 	/**
+	 * Space added to the text width along the top of a tab. A tab just before the selected one
+	 * is wider at the top, because its right edge slants inward.
+	 */
+	private final int		FIRST_TAB_PADDING						= 5;
+	private final int		FIRST_TAB_PADDING_BEFORE_SELECTED		= 17;
+	private final int		SELECTED_TAB_PADDING					= 10;
+	private final int		UNSELECTED_TAB_PADDING					= 17;
+	private final int		UNSELECTED_TAB_PADDING_BEFORE_SELECTED	= 27;
+	
+	/**
+	 * Distance from the top-right x of the previous tab to the top-left x of the next one.
+	 */
+	private final int		SELECTED_TAB_GAP					= 3;
+	private final int		UNSELECTED_TAB_GAP					= 2;
+	private final int		UNSELECTED_TAB_GAP_AFTER_SELECTED	= 4;
+	
+	/**
+	 * Pixels kept free between the end of the tab row and the expand icon.
+	 */
+	private final int		TAB_ROW_MARGIN		= 4;
+	private final String	ELLIPSIS			= "...";
+	
+	/**
 	 * Index into the {xs, ys} pair returned by each tab-drawing method.
 	 */
 	private final int		X_INDEX				= 0;
@@ -69,12 +92,16 @@
 	 */
 	private int							activeArea	= -1;
 	/**
-	 * 0 is the title tab; tab i+1 shows tabNames[i].
+	 * 0 is the title tab; tab i+1 shows tabNames[i], shortened when the row is too wide.
 	 */
 	protected int						selectedTabIndex = 0;
 	private Vector<Polygon>				tabs;
 	protected String[]					tabNames;
 	private int							noOfExtraTabs = 0;
+	/**
+	 * Widest text a tab may show, recomputed on each paint. Longer texts are shortened.
+	 */
+	private int							maxTabTextWidth = 0;
 	
 	private int middleWidth;
 	private int middleHeight;
@@ -285,6 +312,9 @@
 		//draw reduce/expand icon
 		expandIconRect = new Rectangle(getWidth() - 35, 8, 10, 8);
 		g.drawImage(isExpanded ? XIVImages.statisticsDialogReduce : XIVImages.statisticsDialogExpand, getWidth() - 35, 8, this);
+		
+		// Settled before any tab is drawn, because the tab methods shorten their text to it.
+		maxTabTextWidth = calculateMaxTabTextWidth(g,expandIconRect.x - TAB_ROW_MARGIN);
 				
 		// A fresh vector is built on each paint. Every tab method appends its polygon, so the
 		// vector's order matches the tab indexes.
@@ -326,20 +356,131 @@
 	}
 
 	/**
-	 * add selected fist tab
+	 * calculate the widest tab text that lets the whole tab row end at rowEndX
+	 * 
+	 * @param g
+	 * @param rowEndX
+	 * 
+	 * @return int
+	 */
+	private int calculateMaxTabTextWidth(Graphics g,int rowEndX)
+	{
+		int lastTabSlide	= (selectedTabIndex == noOfExtraTabs) ? SELECTED_TAB_SLIDE : UNSELECTED_TAB_SLIDE;
+		// What remains for the texts after the start, the last slope and the spacing of each tab.
+		int availableWidth	= rowEndX - FIRST_TAB_X - lastTabSlide;
+		int[] textWidths	= new int[noOfExtraTabs + 1];
+		int maxWidth		= 0;
+		for (int i = 0; i < textWidths.length; i++)
+		{
+			textWidths[i] = getTabTextWidth(g,(i == 0) ? title : tabNames[i-1],i == selectedTabIndex);
+			availableWidth -= getTabSpacing(i);
+			maxWidth = Math.max(maxWidth, textWidths[i]);
+		}
+		// Lowering one common maximum takes space from the longest texts first.
+		while (maxWidth > 0 && getCappedTotal(textWidths,maxWidth) > availableWidth)
+		{
+			maxWidth--;
+		}
+		return maxWidth;
+	}
+
+	/**
+	 * get the total of the widths, each counted as maxWidth at most
+	 * 
+	 * @param widths
+	 * @param maxWidth
+	 * 
+	 * @return int
+	 */
+	private int getCappedTotal(int[] widths,int maxWidth)
+	{
+		int total = 0;
+		for (int i = 0; i < widths.length; i++)
+		{
+			total += Math.min(widths[i], maxWidth);
+		}
+		return total;
+	}
+
+	/**
+	 * get the gap and padding that a tab adds to the row besides its text
+	 * 
+	 * @param tabIndex
+	 * 
+	 * @return int
+	 */
+	private int getTabSpacing(int tabIndex)
+	{
+		boolean isBeforeSelected = (tabIndex + 1) == selectedTabIndex;
+		if (tabIndex == 0)
+		{
+			return isBeforeSelected ? FIRST_TAB_PADDING_BEFORE_SELECTED : FIRST_TAB_PADDING;
+		}
+		if (tabIndex == selectedTabIndex)
+		{
+			return SELECTED_TAB_GAP + SELECTED_TAB_PADDING;
+		}
+		boolean isFirstAfterSelected = (tabIndex - 1) == selectedTabIndex;
+		return (isFirstAfterSelected ? UNSELECTED_TAB_GAP_AFTER_SELECTED : UNSELECTED_TAB_GAP)
+			+ (isBeforeSelected ? UNSELECTED_TAB_PADDING_BEFORE_SELECTED : UNSELECTED_TAB_PADDING);
+	}
+
+	/**
+	 * get the width of a tab text in the font it is drawn with
 	 * 
 	 * @param g
 	 * @param text
+	 * @param isSelected
+	 * 
+	 * @return int
+	 */
+	private int getTabTextWidth(Graphics g,String text,boolean isSelected)
+	{
+		return g.getFontMetrics(isSelected ? XIVImages.dialogSelectedTab : XIVImages.dialogUnSelectedTab).stringWidth(text);
+	}
+
+	/**
+	 * shorten a tab text to the current maximum width, keeping at least its first character
+	 * 
+	 * @param g
+	 * @param text
+	 * @param isSelected
+	 * 
+	 * @return String
+	 */
+	private String shortenTabText(Graphics g,String text,boolean isSelected)
+	{
+		int textWidth = getTabTextWidth(g,text,isSelected);
+		if (textWidth <= maxTabTextWidth)
+		{
+			return text;
+		}
+		int length = Math.max(1, text.length() - 1);
+		while (length > 1 && getTabTextWidth(g,text.substring(0, length) + ELLIPSIS,isSelected) > maxTabTextWidth)
+		{
+			length--;
+		}
+		String shortText = text.substring(0, length) + ELLIPSIS;
+		// For very short texts the ellipsis can take more room than it saves.
+		return (getTabTextWidth(g,shortText,isSelected) < textWidth) ? shortText : text;
+	}
+
+	/**
+	 * add selected fist tab
+	 * 
+	 * @param g
+	 * @param text
 	 * 
 	 * @return int[][] :positions
 	 */
 	private int[][] addSelectedFirstTab(Graphics g,String text)
 	{
 		// draw outer selected tab
-		int titleTabLength = g.getFontMetrics(XIVImages.dialogSelectedTab).stringWidth(text);
+		text = shortenTabText(g,text,true);
+		int titleTabLength = getTabTextWidth(g,text,true);
 		// For a text width of 50, the outline x values are {7,7,62,79} and the y values are
 		// {25,8,8,25}: left edge, top, then a slope down to the right.
-		int[] x1 = {FIRST_TAB_X,FIRST_TAB_X,FIRST_TAB_X+titleTabLength+5,FIRST_TAB_X+titleTabLength+5+SELECTED_TAB_SLIDE};
+		int[] x1 = {FIRST_TAB_X,FIRST_TAB_X,FIRST_TAB_X+titleTabLength+FIRST_TAB_PADDING,FIRST_TAB_X+titleTabLength+FIRST_TAB_PADDING+SELECTED_TAB_SLIDE};
 		int[] y1 = {SELECTED_TAB_HEIGHT+8,SELECTED_TAB_Y,SELECTED_TAB_Y,SELECTED_TAB_HEIGHT+8};
 		// draw inner selected tab
 		int[] x1poly = {x1[0]+1,x1[1]+1,x1[2],x1[3]};
@@ -378,10 +519,12 @@
 	private int[][] addUnselectedFirstTab(Graphics g,String text,boolean isBeforeSelected)
 	{
 		// draw outer unselected tab
-		int titleTabLength = g.getFontMetrics(XIVImages.dialogUnSelectedTab).stringWidth(text);
+		text = shortenTabText(g,text,false);
+		int titleTabLength = getTabTextWidth(g,text,false);
 		// When the next tab is selected, the top runs 12px further and the right edge slants
 		// inward. For a text width of 50, x is {7,7,74,59} instead of {7,7,62,77}.
-		int[] x1 = {FIRST_TAB_X,FIRST_TAB_X,FIRST_TAB_X+titleTabLength+(isBeforeSelected?17:5),FIRST_TAB_X+titleTabLength+(isBeforeSelected?17:5)+(isBeforeSelected?-UNSELECTED_TAB_SLIDE:UNSELECTED_TAB_SLIDE)};
+		int topRightX = FIRST_TAB_X+titleTabLength+(isBeforeSelected?FIRST_TAB_PADDING_BEFORE_SELECTED:FIRST_TAB_PADDING);
+		int[] x1 = {FIRST_TAB_X,FIRST_TAB_X,topRightX,topRightX+(isBeforeSelected?-UNSELECTED_TAB_SLIDE:UNSELECTED_TAB_SLIDE)};
 		int[] y1 = {UNSELECTED_TAB_HEIGHT+10,UNSELECTED_TAB_Y,UNSELECTED_TAB_Y,UNSELECTED_TAB_HEIGHT+10};
 		// draw inner unselected tab						
 		int[] x1poly = {x1[0]+1,x1[1]+1,x1[2],x1[3]+(isBeforeSelected?1:0)};
@@ -419,10 +562,12 @@
 	private int[][] addSelectedNotFirstTab(Graphics g,String text,int[][] lastTabPositions)
 	{
 		// draw outer selected tab						
-		int endOfLastTab 	= lastTabPositions[X_INDEX][lastTabPositions[X_INDEX].length-2]+3;
-		int newTabLength 	= g.getFontMetrics(XIVImages.dialogSelectedTab).stringWidth(text);
+		text = shortenTabText(g,text,true);
+		int endOfLastTab 	= lastTabPositions[X_INDEX][lastTabPositions[X_INDEX].length-2]+SELECTED_TAB_GAP;
+		int newTabLength 	= getTabTextWidth(g,text,true);
 		// For a text width of 40 starting at 77, x is {60,77,127,144}.
-		int[] newTabX 		= {endOfLastTab-SELECTED_TAB_SLIDE,endOfLastTab,endOfLastTab+newTabLength+10,endOfLastTab+newTabLength+10+SELECTED_TAB_SLIDE};
+		int topRightX 		= endOfLastTab+newTabLength+SELECTED_TAB_PADDING;
+		int[] newTabX 		= {endOfLastTab-SELECTED_TAB_SLIDE,endOfLastTab,topRightX,topRightX+SELECTED_TAB_SLIDE};
 		int[] newTabY 		= {SELECTED_TAB_HEIGHT+8,SELECTED_TAB_Y,SELECTED_TAB_Y,SELECTED_TAB_HEIGHT+8};
 		// draw inner selected tab
 		int[] newPolX 		= {newTabX[0]+1,newTabX[1],newTabX[2],newTabX[3]};
@@ -460,11 +605,13 @@
 	private int[][] addUnselectedTab(Graphics g,String text,int[][] lastTabPositions,boolean isFirstAfterSelected,boolean isBeforeSelected)
 	{
 		// draw outer unselected tab								
-		int  endOfLastTab  = lastTabPositions[X_INDEX][lastTabPositions[X_INDEX].length-2] + (isFirstAfterSelected?4:2);
-		int  newTabLength  = g.getFontMetrics(XIVImages.dialogUnSelectedTab).stringWidth(text);
+		text = shortenTabText(g,text,false);
+		int  endOfLastTab  = lastTabPositions[X_INDEX][lastTabPositions[X_INDEX].length-2] + (isFirstAfterSelected?UNSELECTED_TAB_GAP_AFTER_SELECTED:UNSELECTED_TAB_GAP);
+		int  newTabLength  = getTabTextWidth(g,text,false);
+		int  topRightX     = endOfLastTab+newTabLength+(isBeforeSelected?UNSELECTED_TAB_PADDING_BEFORE_SELECTED:UNSELECTED_TAB_PADDING);
 		// There are only three outline points: top-left, top-right and bottom-right. The left side
 		// is the previous tab's slope.
-		int[] newTabX 	   = {endOfLastTab,endOfLastTab+newTabLength+(isBeforeSelected?27:17),endOfLastTab+newTabLength+(isBeforeSelected?27:17)+(isBeforeSelected?-UNSELECTED_TAB_SLIDE:UNSELECTED_TAB_SLIDE)};
+		int[] newTabX 	   = {endOfLastTab,topRightX,topRightX+(isBeforeSelected?-UNSELECTED_TAB_SLIDE:UNSELECTED_TAB_SLIDE)};
 		int[] newTabY 	   = {UNSELECTED_TAB_Y,UNSELECTED_TAB_Y,UNSELECTED_TAB_HEIGHT+10};
 		g.setColor(Color.gray);
 		// The top line starts 1px left so it meets the previous tab's outline.
